When the server has no hot search words for the class, either by replying "EMPTY" or by sending an empty list, the hot-word heading stays on screen above an empty area. The heading should disappear together with the missing tags so the screen doesn't look broken.

The hot-word thread posts one of two codes to Myhandler. For a JSON reply it posts LOAD_WORDDATA, and setHotword builds the tags. For an "EMPTY" reply it posts NO_WORDDATA. The handler's switch has no case for NO_WORDDATA, so that message only stops the loading animation. The hot-word area is left exactly as the layout drew it, heading included. The JSON path has a similar gap. When the parsed list is empty, setHotword's else branch hides search_suggestions but never touches hottitle_box. In both cases the "hot words" heading sits over nothing until a search result hides it.

One option is to hide hottitle_box at startup and show it only when words arrive. That would change what users see before the reply comes back. It would also mean touching the initial view setup, and that setup is probably shared with other visibility assumptions in the layout. I prefer to react only to the "no words" outcomes. I'll use one small private helper that hides both the tag area and its heading. The empty-list branch of setHotword and a new NO_WORDDATA case in the handler both call it, so the two paths cannot drift apart. When words are present I leave everything as it is.

Both calls happen on the main thread, since NO_WORDDATA and LOAD_WORDDATA are handled in Myhandler, so touching the views is safe. Hiding the area twice, for example after LOAD_DATA has already hidden it, is harmless. A test should pin two things: an "EMPTY" hot-word reply leaves hottitle_box and search_suggestions GONE, and a reply with words still leaves search_suggestions VISIBLE with one tag per word.

Take the example reply "EMPTY". Today NO_WORDDATA falls through the switch, hottitle_box stays visible and search_suggestions keeps its layout state. With the change both become GONE. For a JSON reply that parses to zero items, today only search_suggestions becomes GONE; with the change hottitle_box becomes GONE as well. A reply with three words still adds three tags and shows the area as before.

@@ -306,7 +306,17 @@
 	    		search_suggestions.setVisibility(View.VISIBLE);  
 	    	}
 	    	else
-	    		search_suggestions.setVisibility(View.GONE);
+	    	{
+	    		// With no words the heading would sit over an empty area, so both are hidden.
+	    		hideHotwordArea();
+	    	}
+		}
+
+		// Hides the hot-word tags together with their heading; runs on the main thread.
+		private void hideHotwordArea()
+		{
+			search_suggestions.setVisibility(View.GONE);
+			hottitle_box.setVisibility(View.GONE);
 		}
 
 		/**
@@ -407,6 +417,10 @@
 		            case LOAD_WORDDATA:
 		            	setHotword(msg.obj.toString());
 		            	break;
+		            // An "EMPTY" hot-word reply hides the hot-word heading and tag area.
+		            case NO_WORDDATA:
+		            	hideHotwordArea();
+		            	break;
 		            // No match only shows a toast; earlier results and hot words stay as they
 		            // were.
 		            case NO_DATA:
